Tapping the print button on the sales return success screen gives no feedback. If the template is missing, or if data loading fails without a message, nothing visible happens. A malformed template configuration crashes the screen, and another tap can start a second overlapping print. The button should show what the print is waiting for and stay disabled until the print ends. Every failure, including a step that gets no answer for 20 seconds, should tell the user and allow a retry. A slow logo should fall back to the bundled one. Nothing should continue after the screen is closed.

Printing on this screen is a chain of asynchronous steps. The button handler checks the connection, getPrintTemplates asks for the default template, onPrintModelLoaded stores it and calls fetchPrintModel, and showPrintContent builds the layout and starts loading the logo. LogoLoadCallback then calls refreshPrintLayout. The only state that links these steps is printModelBean. Nothing records whether a print is under way, so nothing can tell the user how far it is or that it has stopped.

The clearest gap is in showPrintContent. It reads printConfig from the first entry of printTemplateList and uses a bare return when anything on that path is null. Take a model whose printTemplateList is empty: firstOrNull gives null, the method returns, and the user sees nothing at all after tapping the button. With the new lines the same model makes parsePrintConfig return null, the toast 没有可用的打印模板 appears, and the button becomes usable again.

The neighbouring case is worse. If printConfig holds the single character "{", Gson throws JsonSyntaxException out of showPrintContent, and nothing in that method catches it. An empty string is different again, because Gson returns null for it and that null goes on into buildPrintLayout. I want all three cases to end the same way, since for the user they mean the same thing: this template cannot be printed. Catching only JsonSyntaxException keeps the handler narrow, so an unrelated programming error is not swallowed.

onGetPrintDataFailed has a similar hole. It shows the fixed text 获取打印数据失败, yet only when message is non-null, although the text does not contain the message. A call with message null and any errorCode is therefore silent today. Under the new lines the same call during a fetch ends the run and shows the text, and a call with a non-null message shows that same text as before.

The fix needs one notion of a print run with an explicit step. I use a small private enum, PrintStep, with IDLE, TEMPLATE, DETAIL and LOGO, where each active step carries the caption that the button shows. A simple boolean would be enough to block a second tap, but it could not say which answer is expected next, and the answers come back through separate callbacks.

That expectation matters because answers can be late. onPrintModelLoaded now continues only in the TEMPLATE step, and showPrintContent only in the DETAIL step. If a run has been given up and its template arrives afterwards, it is dropped instead of starting the detail request on its own. An answer from an abandoned run can still be accepted when a new run happens to be in the same step. I accept that, because both runs send the same parameters for the same return, and the second answer then finds the run in another step and is ignored.

Disabling the button brings a risk of its own: if an answer never comes, the button would stay disabled for good. I cannot be sure that every failure in the presenter ends in onGetPrintDataFailed. Some may only reach showToast, and a null presenter makes the safe call in fetchPrintTemplateList do nothing. So each step starts a 20 second timeout on a main-thread Handler, and entering the next step restarts it. When it fires during a fetch, the user sees 打印超时，请重试 and can tap again.

The logo step deserves different treatment. By then the layout is complete apart from the image, and the failure path already replaces a failed logo with R.mipmap.logo. Giving up the whole print because an image is slow would be worse than what happens today. On a timeout in this step I therefore do exactly what a failed load does, through a shared method, printWithDefaultLogo. It also calls Glide's clear on the image view, so the pending request does not overwrite the bundled logo.

To make that possible the activity has to hold the layout that waits for its logo, in printLayout. The field also works as an identity check. A LogoLoadCallback whose layout is not the current printLayout belongs to a run that is over, and it does nothing. This is stricter than checking for the LOGO step alone, because a late logo from an earlier run cannot finish a newer one. printLayout has to be set before ImageLoader2.load is called, since a cached image could call back immediately.

Closing the screen is the remaining case. The present failure path posts a block that calls Glide.with(activity) without checking whether the activity is still alive, and Glide rejects a destroyed activity with an exception. onDestroy now removes the timeout, clears printLayout and goes back to IDLE. A block that still runs afterwards fails the identity check before it reaches Glide, and a late template or detail answer is dropped by the step checks.

Threading needs some care. The failure path already posts onto a view to reach the main thread, and I keep that. The success path sets the bitmap directly today, on a layout that is probably not attached to a window. Now it also has to restore the print button, which is attached, so it goes through runOnUiThread. That call runs its block at once when it is already on the main thread, so the order of work does not change in that case.

The button's normal caption comes from the layout resource, so I read it in initView instead of repeating it in code. endPrintRun is the single place that restores the caption, enables the button, drops the template and the layout, and optionally shows a message. With one such method, no ending can forget part of the cleanup. The disconnected-printer branch still returns before fetchPrintTemplateList, so it never enters a step and the button stays enabled.

I leave two things alone on purpose. A null detail is still passed to buildPrintLayout, which accepts it today, and I have no basis for treating it as an error. A successful print gets no toast either, because refreshPrintLayout returns nothing that I use here, and the button returning to its normal state is the honest signal. SalesReturnActivity opens this screen with the sales_return_result extra, and that contract does not change.

Tests should pin down the endings of a run. An empty template list, the config "{" and a failure with a null message should each give exactly one toast and an enabled button with its first caption. A tap during a run should start no second request. With a controlled main looper, a silent fetch should end after 20 seconds, a silent logo should lead to one refresh with the bundled image, and a logo that arrives after that should not refresh again. Destroying the activity in each step should leave no pending timeout and no Glide call.

@@ -5,13 +5,19 @@
  * default template. onPrintModelLoaded stores the template and requests the order detail.
  * showPrintContent then builds the print layout and loads the logo into it, and LogoLoadCallback
  * refreshes the layout once the logo is set. printModelBean must be stored before showPrintContent
- * runs, or nothing is built.
+ * runs, or the run ends with a message.
+ *
+ * One pass through this chain is a print run. printStep records what the run is waiting for, and
+ * the print button shows it and stays disabled until endPrintRun. Every step has a timeout, and
+ * answers that do not belong to the current step are dropped.
  */
 package com.melbebex.jxcapp.jxc.stock.sale.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +47,7 @@
 import com.melbebex.jxcapp.jxc.stock.sale.contract.SalesReturnView3
 import com.melbebex.jxcapp.jxc.stock.sale.presenter.SalesReturnPresenter3
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
@@ -56,9 +63,29 @@
     private var salesReturnResult: SalesReturnResult? = null
 
     /**
-     * Template returned by the presenter, kept between onPrintModelLoaded and showPrintContent.
+     * Template returned by the presenter, kept from onPrintModelLoaded until the print run ends.
      */
     private var printModelBean: PrintModelBean? = null
+
+    /**
+     * What the current print run is waiting for; IDLE means that no run is under way.
+     */
+    private var printStep = PrintStep.IDLE
+
+    /**
+     * Layout that waits for its logo, set only during the LOGO step. A logo callback that holds
+     * another layout belongs to a run that is already over.
+     */
+    private var printLayout: RelativeLayout? = null
+
+    /**
+     * Caption of the print button outside a print run, read from the layout in initView.
+     */
+    private var printButtonText: CharSequence? = null
+
+    private val printHandler = Handler(Looper.getMainLooper())
+
+    private val printTimeout = Runnable { onPrintStepTimeout() }
 
     override fun createPresenter(): SalesReturnPresenter3 {
         return SalesReturnPresenter3(this)
@@ -96,7 +123,9 @@
             startActivity<MainActivity>()
         }
 
-        findViewById<AppCompatButton>(R.id.print_bar_code_btn).clickWithTrigger {
+        val printButton = findViewById<AppCompatButton>(R.id.print_bar_code_btn)
+        printButtonText = printButton.text
+        printButton.clickWithTrigger {
             // With no connected printer, only the connect dialog is shown and no template is
             // requested.
             if (!PrinterHelper.printer.isConnected) {
@@ -134,22 +163,29 @@
                 "isDefault" to 1,
                 "printType" to 3
         )
+        enterPrintStep(PrintStep.TEMPLATE)
         getPresenter()?.getPrintTemplates(params)
     }
 
     override fun onPrintModelLoaded(model: PrintModelBean?, printType: Int) {
+        // A template that arrives after its run was given up must not start the detail request.
+        if (printStep != PrintStep.TEMPLATE) return
         printModelBean = model
+        enterPrintStep(PrintStep.DETAIL)
         fetchPrintModel()
     }
 
     override fun showPrintContent(detail: SalesReturnOrderDetail?) {
-        // Only the first template's printConfig is used; if the model, list or config is missing,
-        // nothing is printed.
-        val printJson = printModelBean?.printTemplateList?.firstOrNull()?.printConfig ?: return
-        // The config is a JSON string parsed into SalesOrderReturnTemp, which drives
-        // buildPrintLayout.
-        val config = Gson().fromJson(printJson, SalesOrderReturnTemp::class.java)
+        if (printStep != PrintStep.DETAIL) return
+        val config = parsePrintConfig()
+        if (config == null) {
+            endPrintRun("没有可用的打印模板")
+            return
+        }
         val view = buildPrintLayout(this, printModelBean, config, detail)
+        // Set before the load starts, because a cached logo may call back immediately.
+        printLayout = view
+        enterPrintStep(PrintStep.LOGO)
         // The logo URL is built by appending the template's logoUrl; the callback finishes the
         // layout after either outcome.
         ImageLoader2.load(
@@ -163,6 +199,73 @@
         getPresenter()?.getPrintModel(salesReturnResult?.id ?: "")
     }
 
+    /**
+     * Parses the first template's printConfig, a JSON string, into the SalesOrderReturnTemp that
+     * drives buildPrintLayout. Returns null if the model, list or config is missing or the JSON is
+     * malformed.
+     */
+    private fun parsePrintConfig(): SalesOrderReturnTemp? {
+        val printJson = printModelBean?.printTemplateList?.firstOrNull()?.printConfig ?: return null
+        return try {
+            Gson().fromJson(printJson, SalesOrderReturnTemp::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Moves the print run to the given step, shows it on the disabled button and restarts the
+     * timeout.
+     */
+    private fun enterPrintStep(step: PrintStep) {
+        printStep = step
+        printHandler.removeCallbacks(printTimeout)
+        printHandler.postDelayed(printTimeout, PRINT_STEP_TIMEOUT_MS)
+        findViewById<AppCompatButton>(R.id.print_bar_code_btn).apply {
+            isEnabled = false
+            text = step.caption
+        }
+    }
+
+    /**
+     * Ends the print run, successful or not, and makes the button usable again. The message, if
+     * any, tells the user why nothing was printed.
+     */
+    private fun endPrintRun(message: String? = null) {
+        printStep = PrintStep.IDLE
+        printLayout = null
+        printModelBean = null
+        printHandler.removeCallbacks(printTimeout)
+        findViewById<AppCompatButton>(R.id.print_bar_code_btn).apply {
+            isEnabled = true
+            text = printButtonText
+        }
+        showToast(message)
+    }
+
+    private fun onPrintStepTimeout() {
+        val layout = printLayout
+        if (layout != null) {
+            // Only the logo is missing, so a slow logo is treated like a failed one.
+            printWithDefaultLogo(layout)
+        } else {
+            endPrintRun("打印超时，请重试")
+        }
+    }
+
+    /**
+     * Finishes the run with the bundled logo, so the printout still has a logo when the remote
+     * image fails or takes too long.
+     */
+    private fun printWithDefaultLogo(layout: RelativeLayout) {
+        if (printLayout !== layout) return
+        val logoImage = layout.findViewById<AppCompatImageView>(R.id.logo_image)
+        Glide.with(this).clear(logoImage)
+        logoImage.setImageResource(R.mipmap.logo)
+        layout.refreshPrintLayout()
+        endPrintRun()
+    }
+
     override fun getToolbarView(): View? = null
 
     override fun showToast(message: String?) {
@@ -170,12 +273,18 @@
     }
 
     override fun onGetPrintDataFailed(message: String?, errorCode: Int) {
-        // Only a fixed text is shown, and only when the presenter passes a non-null message.
-        message?.let { toast("获取打印数据失败") }
+        // Outside the two fetch steps, the failure belongs to a run that is already over.
+        if (printStep != PrintStep.TEMPLATE && printStep != PrintStep.DETAIL) return
+        // Only a fixed text is shown, whether or not the presenter passes a message.
+        endPrintRun("获取打印数据失败")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Abandons a print run that is still under way; its late answers are then dropped.
+        printHandler.removeCallbacks(printTimeout)
+        printLayout = null
+        printStep = PrintStep.IDLE
         // Pairs with the registration in onResume, but the listener is only removed when the
         // activity is destroyed.
         PrinterListenerManager.unregister(this)
@@ -201,19 +310,35 @@
             // The failure path posts onto a view so the Glide clear and fallback image run on the
             // main thread.
             activity.findViewById<TextView>(R.id.detail_text).post {
-                Glide.with(activity).clear(layout.findViewById<AppCompatImageView>(R.id.logo_image))
-                // The bundled logo replaces the failed remote image so the printout still has a
-                // logo.
-                layout.findViewById<AppCompatImageView>(R.id.logo_image).setImageResource(R.mipmap.logo)
-                layout.refreshPrintLayout()
+                activity.printWithDefaultLogo(layout)
             }
         }
 
         override fun onResourceReady(resource: Bitmap?, isFirstResource: Boolean) {
-            // The success path sets the bitmap directly, then re-lays out the print view so it
-            // includes the image.
-            layout.findViewById<AppCompatImageView>(R.id.logo_image).setImageBitmap(resource)
-            layout.refreshPrintLayout()
-        }
+            // The success path sets the bitmap, then re-lays out the print view so it includes the
+            // image. Ending the run touches the print button, which needs the main thread.
+            activity.runOnUiThread {
+                if (activity.printLayout === layout) {
+                    layout.findViewById<AppCompatImageView>(R.id.logo_image).setImageBitmap(resource)
+                    layout.refreshPrintLayout()
+                    activity.endPrintRun()
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps of a print run, each with the caption that the print button shows meanwhile.
+     */
+    private enum class PrintStep(val caption: String?) {
+        IDLE(null),
+        TEMPLATE("正在获取模板…"),
+        DETAIL("正在获取订单…"),
+        LOGO("正在加载图标…")
+    }
+
+    private companion object {
+        /** Longest wait for the answer to a single print step. */
+        const val PRINT_STEP_TIMEOUT_MS = 20_000L
     }
 }
